Images that go through the bitmap-to-base64 path lose their transparency. The encoder always writes a 24-bit BMP, so every pixel's alpha is thrown away, and transparent areas come back opaque. Icons and overlays that rely on transparency therefore cannot be shared this way.

Callers should be able to ask the encoder to keep the alpha channel and get a 32-bit BMP that still carries it. The current calls must keep producing exactly the same 24-bit output, because existing code and tests rely on it.

Right now `bitmapToBmpBytes` hard-codes a 24-bit layout. The row padding uses a fixed 3 bytes per pixel: `(4 - (int) _bitmap.getWidth() * 3 % 4) % 4`. The file size uses `* 3.0`, the header writes 24 as biBitCount, and the pixel loop writes only `_c.b`, `_c.g` and `_c.r` for each pixel. The `_argbcolor` that `_getargb` fills is never asked for its alpha. `encodeBitmapToBase64` simply base64-encodes whatever `bitmapToBmpBytes` returns. So there is currently no way to get a transparent image out of this module. Transparency is lost silently, and nothing reports it.

BMP with BI_RGB compression allows 32 bits per pixel. Pixels are stored as blue, green, red plus a fourth byte, and many readers treat that fourth byte as alpha. That lets me keep almost everything the method already does. The 54-byte header stays the same, and so do the bottom-up row order and biCompression of 0. Only four values depend on the pixel width: the row padding, the total file size, biBitCount, and how many bytes each pixel gets. I can drive all four from one bytes-per-pixel value, 3 or 4, chosen by a boolean.

I could add a separate encoder that writes PNG through the bitmap wrapper's own stream support. That would change the format callers get back and add a second code path to keep in sync. The decode side of this module just feeds bytes to the platform decoder, so either format would decode. Still, the BMP writer here already does the exact per-pixel walk I need, and BMP is the format callers get today, so extending it is the smaller and more predictable change.

For the API, I add overloads that take a trailing `boolean _keepAlpha` on both `encodeBitmapToBase64` and `bitmapToBmpBytes`. The existing two-argument signatures stay and delegate with `false`. Code elsewhere in the program probably depends on those names and arities. A test already round-trips a decoded PNG through the two-argument `encodeBitmapToBase64` and decodes the result with a standard base64 decoder. That test has to keep getting byte-for-byte the same 24-bit BMP, and delegating with `false` guarantees it.

Inside the three-argument `bitmapToBmpBytes` I declare `_bytesperpixel` next to the other locals, in the same style as `_pad` and `_filesize`. I set it to 4 when `_keepAlpha` is true and 3 otherwise. The padding formula moves into a small private helper, `bmpRowPadding(width, bytesPerPixel)`. It keeps the current arithmetic exactly, with the fixed 3 replaced by the parameter, so the 24-bit path computes the same number it does now. The file size becomes `54 + width * height * (double) _bytesperpixel + height * _pad`. For 3 this is numerically the same as the `* 3.0` it replaces.

In the header, biBitCount becomes `_bytesperpixel * 8`, which gives 24 or 32. Its comment has to stop claiming the value is always 24. The same applies to the comment above the padding line and the one saying each pixel is written as three bytes. I update all three so they stay accurate. BI_RGB (biCompression 0) stays, since BI_BITFIELDS with explicit masks would need a larger header and a different bfOffBits. I avoid that so the 54-byte layout and the offset written right after the reserved field remain valid for both modes.

In the pixel loop, after blue, green and red, I write `_c.a` as a fourth byte only when `_keepAlpha` is set. The padding loop after each row stays as it is. In 32-bit mode every row is a multiple of 4 bytes, so `_pad` is 0 and the padding loop does nothing.

Here are two examples. Take a bitmap 5 pixels wide and 2 high. Today the padding is (4 − 15 % 4) % 4 = 1, and the file size is 54 + 30 + 2 = 86. With the two-argument call that stays 86, with 24 at biBitCount. With `_keepAlpha` true the padding is (4 − 20 % 4) % 4 = 0 and the size is 54 + 40 = 94. In that case the fourth byte of the first pixel, at offset 57, holds the alpha of the bottom-left pixel. For a 4-pixel-wide image in 24-bit mode the padding is (4 − 12 % 4) % 4 = 0, the same as before.

The buffer is sized exactly from `_filesize` and `Initialize3` wraps it. A mistake in the size arithmetic would therefore surface as a write past the end of the buffer. Deriving both the size and the writes from the same `_bytesperpixel` keeps them consistent.

Then there are edge cases. Fully opaque images encoded with alpha just carry 255 in every fourth byte, which costs a third more space and nothing else. Whether the decoder used by `decodeBase64ToBitmap` actually honours the alpha byte of a BI_RGB 32-bit BMP probably depends on the platform version. It still has to be checked on a device. For that reason the option is opt-in rather than a new default. The signature bytes, the reserved field skip and everything after biBitCount are not touched. I keep the `ObjectToChar` arguments exactly as they are.

Nothing else in the module needs to change. `readFileAsBase64`, `decodeBase64ToFile`, `decodeBase64ToBitmap` and `isBase64Text` do not depend on the pixel layout. The message code that decodes incoming base64 to a file keeps working with either variant, because it writes the bytes out untouched.

A test should pin down several things. The two-argument `bitmapToBmpBytes` output equals the three-argument output with `false`. For a small bitmap with a known width, the 32-bit output length is 54 + width × height × 4. The 16-bit value at offset 28 is 32, and at offset 57 the byte matches the alpha of the bottom-left source pixel. A 24-bit run on a width-5 image should still produce 86 bytes for a height of 2.

I also document the new overloads briefly with javadoc. That way callers can tell what the flag does without reading the BMP writer, and know that the default stays 24-bit.

@@ -35,7 +35,17 @@
     }
 
     public static String encodeBitmapToBase64(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bitmap) throws Exception{
-        byte[] bytes = bitmapToBmpBytes(_ba,_bitmap);
+        return encodeBitmapToBase64(_ba, _bitmap, false);
+    }
+
+    /**
+     * Encodes the bitmap as a BMP image and returns it as base64 text.
+     * When _keepAlpha is true the image is written with 32 bits per pixel
+     * (blue, green, red, alpha) so that transparency is carried along;
+     * otherwise the usual 24 bits per pixel layout is used and alpha is dropped.
+     */
+    public static String encodeBitmapToBase64(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bitmap, boolean _keepAlpha) throws Exception{
+        byte[] bytes = bitmapToBmpBytes(_ba,_bitmap,_keepAlpha);
         StringUtils stringUtils = new StringUtils();
         return stringUtils.EncodeBase64(bytes);
     }
@@ -62,17 +72,30 @@
     }
 
     public static byte[] bitmapToBmpBytes(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bitmap) throws Exception{
+        return bitmapToBmpBytes(_ba, _bitmap, false);
+    }
+
+    /**
+     * Writes the bitmap as an uncompressed BMP file into a byte array.
+     * With _keepAlpha false each pixel takes 3 bytes (24 bits per pixel) and
+     * the alpha channel is dropped. With _keepAlpha true each pixel takes
+     * 4 bytes (32 bits per pixel) and the alpha value is stored as the fourth byte.
+     */
+    public static byte[] bitmapToBmpBytes(BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bitmap, boolean _keepAlpha) throws Exception{
         bitmapcreator _bc = null;
         RandomAccessFile _out = null;
         int _pad = 0;
+        int _bytesperpixel = 0;
         double _filesize = 0;
         byte[] _buffer = null;
         bitmapcreator._argbcolor _c = null;
 
         _out = new RandomAccessFile();
-        //padding for each row needs to be mulitple of 4
-        _pad = (4 - (int) _bitmap.getWidth() * 3 % 4) % 4;
-        _filesize = 54 + _bitmap.getWidth() * _bitmap.getHeight() * 3.0 + _bitmap.getHeight() * _pad; //_pad*mHeight is added for the padding bytes per row
+        //3 bytes per pixel (blue, green, red), or 4 when alpha is kept
+        _bytesperpixel = _keepAlpha ? 4 : 3;
+        //padding for each row needs to be mulitple of 4 (always 0 with 4 bytes per pixel)
+        _pad = bmpRowPadding((int) _bitmap.getWidth(), _bytesperpixel);
+        _filesize = 54 + _bitmap.getWidth() * _bitmap.getHeight() * (double) _bytesperpixel + _bitmap.getHeight() * _pad; //_pad*mHeight is added for the padding bytes per row
 
         _buffer = new byte[(int) (_filesize)];
         _out.Initialize3(_buffer, true);
@@ -85,7 +108,7 @@
         _out.WriteInt((int) (_bitmap.getWidth()),_out.CurrentPosition);  //biWidth
         _out.WriteInt((int) (_bitmap.getHeight()),_out.CurrentPosition); //biHeight
         _out.WriteShort((short) (1),_out.CurrentPosition);  //biPlanes
-        _out.WriteShort((short) (24),_out.CurrentPosition); //biBitCount, 24 bits per pixel
+        _out.WriteShort((short) (_bytesperpixel * 8),_out.CurrentPosition); //biBitCount, 24 bits per pixel or 32 when alpha is kept
         _out.WriteInt((int) (0),_out.CurrentPosition);           //biCompression
         _out.WriteInt((int) (0),_out.CurrentPosition);           //biSizeImage (can be 0)
         _out.WriteInt((int) (0),_out.CurrentPosition);           //biXPelsPerMeter
@@ -102,12 +125,16 @@
         _c = new bitmapcreator._argbcolor();
         for (int _line = _bc._mheight - 1; _line >= 0; _line--) {
             //each pixel is written as 3 bytes: blue, green, red
+            //followed by a 4th byte with the alpha value when _keepAlpha is set
             int _lastcolumn = _bc._mwidth - 1;
             for (int _column = 0; _column <= _lastcolumn; _column++) {
                 _bc._getargb(_column, _line, _c);
                 _out.WriteByte((byte)(_c.b),_out.CurrentPosition);
                 _out.WriteByte((byte)(_c.g),_out.CurrentPosition);
                 _out.WriteByte((byte)(_c.r),_out.CurrentPosition);
+                if (_keepAlpha) {
+                    _out.WriteByte((byte)(_c.a),_out.CurrentPosition);
+                }
             }
             //each line is followed by _pad padding bytes
             for (int _column = 0; _column < _pad; _column++) {
@@ -116,6 +143,14 @@
         }
         _out.Close();
         return _buffer;
+    }
+
+    /**
+     * Number of padding bytes needed after each BMP row so that the row
+     * length is a multiple of 4 bytes.
+     */
+    private static int bmpRowPadding(int _width, int _bytesperpixel) {
+        return (4 - _width * _bytesperpixel % 4) % 4;
     }
 
     public static boolean isBase64Text(BA _ba,String _reference) throws Exception{
